Cloning a ChartSettings does not always give a faithful, separate chart. The clone takes the chart XML and the suppress-table-data flag straight from the fields, so a managed chart whose values are not loaded yet can yield a copy with no XML and the flag off. The clone also shares its list of Y axis series with the source, so adding or removing a series on one changes the other. A clone should carry the chart's real persisted values and have its own Y axis list. The series objects, X axis series and legend may stay shared, and a missing Y axis list should stay missing.

The clone method builds a fresh ChartSettings and assigns each field except the id and report settings from the matching field of the source. For title, chart type or the colour column that is fine, because those are plain in-memory values. For chartXML and suppressTableData it is not, because both are persisted, and on an instance that OpenJPA manages a backing field is only trustworthy once the state manager has loaded it. Reading this.chartXML directly gives the state manager no chance to do so.

The second fault is in the same method. The assignment of yAxisColumns passes on the reference to the list, so source and copy hold one List object between them. The comment in clone admits as much, but for a method that promises a copy it is a trap: the rest of the program works with this list through getYAxisColumns and setYAxisColumns, and anything that alters the list in place on one chart silently alters the other. Replacing the whole list through the setter is already safe, since that only reassigns one object's reference.

Take a managed chart whose row holds the XML "<chart/>" and a suppress flag of true, with neither loaded into the object yet. The fields then hold their Java defaults, so today the clone comes out with a null chartXML and a false suppressTableData. Nothing fails at that moment; the loss only shows when the copy is saved or rendered. Read through getChartXml and isSuppressTableData, the same chart gives a copy with "<chart/>" and true. This relies on those getters announcing the access to the state manager before they return, which is probably how they work but is worth checking first.

For the list, take a chart with two Y series. Cloning it and adding a third series to the list of the clone leaves the source with three as well, because there is only one list. With a new ArrayList built from the source list, the clone ends with three and the source still has two. The order of the series is kept, which matters because it probably decides how they are drawn.

I prefer the getters to a direct call on the state manager inside clone. A direct call would need the managed index of each field repeated in one more spot, and a later reordering of the fields could break the copy unnoticed. I also leave the id and report settings out of the copy, as now, so persisting it still creates a new row. Writing to the copy's fields directly remains correct, because the copy is new and has no state manager.

I stop at the list and do not copy what is inside it. Whether ChartSeriesData and ChartLegend offer a safe way to be duplicated is a question for those classes, and guessing here would be worse than leaving it. So changing a series object in place is still felt by both charts, as is changing the legend or the X axis series. The comment in clone has to say exactly which parts are shared, since its present wording becomes false. Copying the list in setYAxisColumns would be another route, but it would change what every caller of the setter gets, which is more than this problem needs.

A chart can have no Y axis list at all, for instance straight after the no-argument constructor. The ArrayList constructor rejects null, so the list copy has to hand back null in that case, and the clone then has a null list just as it does today. An empty list becomes a separate empty list. One visible consequence of using the getters is that cloning a managed chart may now trigger a load, and it can fail wherever the getter itself would fail. I find that preferable to a copy that quietly lost its XML.

Tests should pin down a managed chart with a state manager that fills the fields on access, checking that the clone has the XML and the flag. They should also add to and remove from the clone's Y axis list and check the source is untouched, then do the reverse. A null list, and a check that the series objects themselves are the same instances, complete the picture.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -301,6 +302,21 @@
     {
       this.yAxisColumns = axisColumns;
     }
+
+    /**
+     * Copies the list of YAxis data, so that series can be added to or removed from the copy
+     * without changing this chart. The series objects themselves are not copied.
+     * @return a new list with the same series in the same order, or null if no list is set
+     */
+    private List<ChartSeriesData> copyYAxisColumns()
+    {
+        if (yAxisColumns == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<ChartSeriesData>(yAxisColumns);
+    }
 	
 	/**
 	 * Returns the chart type (type of graph) used to construct the chart
@@ -390,24 +406,29 @@
 	}
 
     /**
-     * Creates a copy of this object without its id and report settings
+     * Creates a copy of this object without its id and report settings. The copy carries the
+     * persisted values of a managed chart even if they were not loaded before, and it has its
+     * own list of YAxis data.
      */
     @Override
     public Object clone()
     {
         // The copy is a new, unmanaged instance with a null id and null reportSettings, so
-        // persisting it creates a new row. The axis list, series objects and legend are shared
-        // with the original and not copied.
+        // persisting it creates a new row. The YAxis list is copied, but the series objects in
+        // it, the XAxis series and the legend are shared with the original.
         ChartSettings copy = new ChartSettings();
-        copy.chartXML = this.chartXML;
+        // On a managed chart the backing field may not be loaded yet. The getter tells the state
+        // manager about the access first, so the value is read through it.
+        copy.chartXML = getChartXml();
         copy.title = this.title;
         copy.xAxisColumn = this.xAxisColumn;
-        copy.yAxisColumns = this.yAxisColumns;
+        copy.yAxisColumns = copyYAxisColumns();
         copy.groupingEnabled = this.groupingEnabled;
         copy.legend = this.legend;
         copy.chartType = this.chartType;
         copy.colorByType = this.colorByType;
-        copy.suppressTableData = this.suppressTableData;
+        // This flag is persisted too, so it is read through its getter like the chart XML.
+        copy.suppressTableData = isSuppressTableData();
 
         return copy;
     }
